When a dialog dims the activity behind it through backgroundAlpha, nothing undoes that once the dialog goes away. An outside touch or the back key closes the dialog and leaves the activity translucent. Even passing 1.0 afterwards leaves the window's dim-behind flag set. The activity's window should get back the alpha and dim-behind state it had before, whenever the dialog is dismissed or hidden. Showing the same dialog again should bring the requested dimming back. Passing 1.0 should make the window opaque, end the dimming and never turn dim-behind on. The method's signature must stay as it is.

backgroundAlpha writes straight to a window that the dialog does not own. It takes the given activity's attributes, sets their alpha to bgAlpha, adds FLAG_DIM_BEHIND to that window and writes the attributes back. Nothing records what the alpha or the flag was before, and onStop only calls super.onStop(), so the dialog's closing has no effect on the activity. The dimming lasts until someone else undoes it.

That is easy to miss, because the class comment says the dialog makes outside touches cancel it. A subclass or activity that restores the alpha in a button handler is bypassed when the user taps beside the dialog or presses back. The only way to be safe today is for every caller to hook dismissal and call backgroundAlpha again with 1.0.

Even that careful caller does not get the window back as it was. The method adds FLAG_DIM_BEHIND whatever the value of bgAlpha, so the call meant to undo the dimming sets the flag once more. There is no path through these lines that clears it. An opaque window probably hides the effect most of the time, but the window still carries a flag it did not have, and that can matter if it is later made translucent for another reason.

Take an activity window with alpha 1.0 and no dim-behind flag, and a call with 0.5f. Under the present lines the window goes to 0.5 with the flag on, and after an outside touch it is still at 0.5 with the flag on. A later call with 1f gives alpha 1.0 with the flag still on. With the new code the same call gives 0.5 and the flag while the dialog is up, and dismissal returns the window to 1.0 without the flag. A caller that still sends 1f afterwards finds nothing left to undo; it writes 1.0 and leaves the flag clear.

The dialog therefore has to remember two things: what was asked for, meaning the activity and the alpha, and what the window had before, meaning its alpha and whether dim-behind was already set. Saving the old values matters more than resetting to 1.0 and clearing the flag, since an activity may have its own translucent or dimmed window style. Restoring to fixed values would swap one wrong state for another there.

I put the undo in onStop rather than in a dismiss listener. A Dialog holds a single dismiss listener, so if the base class took that slot, a caller setting its own would silently replace it, or the other way round. Overriding dismiss() is also weaker, because dismiss() may be called off the main thread and then posts the real work, whereas onStop runs as part of that work on the right thread. Cancelling ends in dismissal as well, so back and outside touches are covered.

Hiding needs separate care. Dialog.hide() makes the dialog invisible without stopping it, so onStop alone would leave the activity dimmed behind nothing. Likewise, show() on a hidden dialog only makes it visible again and does not run onStart. That is why I override show() and hide() and do not hang the dimming on onStart: show() covers a first showing, a showing after dismissal and a return from hiding alike.

Reapplying on show() is needed because of the undo itself. Someone who calls backgroundAlpha once and then shows the same instance several times sees a dimmed activity each time today, if only because it never stops being dimmed. If dismissal restored the window and forgot the request, the second showing would appear over a bright activity. So the request outlives the dismissal, while a flag, dimApplied, says whether it is in force at the moment. That flag also makes hide followed by dismiss harmless, since the second restore returns at once.

Repeated calls are the next trap. If a caller steps the alpha from 0.6f to 0.3f and the second call saved the current state as the original, dismissal would bring the window back to 0.6. I have backgroundAlpha undo the earlier request before taking a new one, so the saved values are always the window's own. For a window that starts at 1.0, the sequence 0.6f, 0.3f, dismiss ends at 1.0. The same step handles a call naming a different activity: the first one is restored before the second is touched. The two writes happen in one pass on the main thread, so I expect no visible flash between them.

A value of 1.0 or more means the caller wants no dimming, so it drops the request and writes the alpha without adding the flag. It still writes the value that was passed instead of relying on the restored one, because a caller asking for 1.0 should get 1.0 even on a window that had something lower. After such a call, neither a later dismissal nor a later showing touches the window, which keeps callers that already restore by hand working.

Holding the activity in a field does not worry me much. A dialog already holds the context it was built with, which is normally the same activity, so the lifetime hardly changes. A null activity still fails inside backgroundAlpha as it does now, because the check for a pending request sits in show() and not in the method that does the dimming.

Some limits remain. A call made on a dialog that is never shown still dims at once, as it does now, and stays until 1.0 is passed. Two dialogs dimming the same activity restore correctly if they close in reverse order; if the first closes before the second, the second puts back the dimmed value it found. Solving that would need state shared per activity, which is more than this helper should carry. As for subclasses, ExitDialog and InteractionDialog override getContentId, initWidget and initClick, and none of those signatures is affected; whether either calls backgroundAlpha still has to be checked.

Tests should pin the state of the activity's window rather than the dialog's fields. Useful cases are 0.5f followed by cancel, by dismiss and by hide, each ending at the starting alpha and flag; a window that starts with dim-behind on and must keep it; two values in a row before dismissal; a second show() that dims again to 0.5; and 1f after dismissal, which must leave alpha 1.0, no flag, and no dimming on the next showing.

@@ -2,7 +2,8 @@
  * Base dialog: onCreate sets the layout from getContentId, makes outside touches cancel it, binds
  * annotated views with ButterKnife, then calls initWidget and initClick for subclasses to
  * override. Helpers open activities from the dialog's context, turn the window into a full-width
- * bottom sheet, and change an activity window's alpha.
+ * bottom sheet, and change an activity window's alpha, which is put back when the dialog is
+ * hidden or dismissed.
  */
 package com.evrovex.diary.base;
 
@@ -27,6 +28,23 @@
 public abstract class BaseNewDialog extends Dialog {
     protected static final String TAG = "BaseNewDialog";
 
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * The activity that backgroundAlpha was asked to dim, or null when no dimming is wanted. It
+     * is kept after a dismissal so that the next show dims the activity again.
+     */
+    private Activity dimmedActivity;
+    private float requestedAlpha;
+
+    /**
+     * True while the activity's window carries the requested alpha. The two fields below then
+     * hold what the window had before.
+     */
+    private boolean dimApplied;
+    private float originalAlpha;
+    private boolean originalDimBehind;
+
     public BaseNewDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +80,22 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // Done here and not in onStart, which does not run when a hidden dialog is shown again.
+        if (dimmedActivity != null && !dimApplied) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not stop the dialog, so onStop would not restore the activity.
+        restoreBackground();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -69,6 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every dismissal ends here, including back presses and outside touches.
+        restoreBackground();
     }
 
     /**
@@ -120,14 +156,51 @@
 
     /**
      * 设置屏幕的透明度
+     * <p>
+     * Takes effect at once. The window's own alpha and dim-behind state come back when this
+     * dialog is hidden or dismissed, and showing the dialog again dims the activity again. A
+     * value of 1.0 ends the dimming.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         // 0.0-1.0
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // An earlier request is undone first, so that the values saved are the window's own.
+        restoreBackground();
+        if (bgAlpha >= OPAQUE_ALPHA) {
+            dimmedActivity = null;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = bgAlpha;
+            activity.getWindow().setAttributes(lp);
+            return;
+        }
+        dimmedActivity = activity;
+        requestedAlpha = bgAlpha;
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // Alpha is set on the given activity's window, not this dialog's, and FLAG_DIM_BEHIND is
         // added before the attributes are written back.
-        lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        lp.alpha = requestedAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        if (!originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        dimApplied = false;
     }
 }
